The stock entry screen saves whatever is in the four outlet fields without checking it. A blank field leaves an empty part in the saved string (two hyphens side by side), which anything reading the numbers back will probably stumble on. A value that contains a hyphen, such as a negative number, breaks the entry into extra parts and shifts everything after it. We want blank outlet fields saved as 0, and leading or trailing spaces dropped. A value containing a hyphen should be refused with an error on that field. When an entry is refused, nothing is stored and the screen stays open so the user can correct it.

Today the save handler calls saveValueInPref and then onBackPressed unconditionally. saveValueInPref joins brand and the raw text of out1 through out4 with hyphens, appends "-1-1-1", gives the result to pr.setValue and stores it under a fresh key from Maths.getUniqueNumber. No field is checked, so the stored string is only as well formed as whatever was typed.

Two inputs break the hyphen-separated layout. Take brand "Fanta" with outlets "3", "0", "5" and an empty fourth field. The result is "Fanta-3-0-5--1-1-1". Split on "-", that still gives eight parts, but the fifth is empty, and a reader that parses the outlets as numbers probably fails on it. Take brand "coke" with outlets "3", "-2", "5", "4". The result is "coke-3--2-5-4-1-1-1", which splits into nine parts, and every part after the first outlet moves one position along. The existing comment above the join already warns about both cases, so the weakness is known and is the natural next thing to address.

I want each outlet field to map to exactly one clean part. I am adding a private helper, outletPart, which takes an EditText and returns the text to store. The text is trimmed first. A blank field becomes "0", so the entry keeps its eight parts and no outlet slot is empty. A field containing "-" gets an error set on it, and the helper returns null. Any other text comes back trimmed.

I considered stripping hyphens silently instead of rejecting them, but that would turn "-2" into "2" and store a different number than the user meant. Refusing the entry and pointing at the field is the honest choice. Defaulting blanks to "0" is different: an untouched outlet field plainly means nothing was counted there. That value also keeps the same eight-part shape any reader already expects, so the stored format does not change. Only the content of empty slots changes.

A refused entry has to stop the screen from closing, otherwise the error would never be seen. So saveValueInPref now returns a boolean, and the click listener calls onBackPressed only when it returns true. The method is private, so nothing outside the activity depends on its void signature. The Robolectric tests only build and set up the activity, and that path is unaffected. I call outletPart on all four fields before testing any of the results. That way every bad field shows its own error at once, rather than only the first one. The validation also runs before Maths.getUniqueNumber, so a refused entry uses up no key and writes nothing to PrefData or preferences.

With the new lines, the first example stores "Fanta-3-0-5-0-1-1-1". The second example stores nothing: out2 shows the error and the screen stays open. An outlet typed as " 7 " is stored as "7". The trailing "-1-1-1" and the brand handling stay exactly as they are. The comment describing the empty-field and hyphen behaviour now needs rewording to match the new rules. The comment on the click listener also needs to say that leaving the screen depends on a successful save.

Edge cases: a field containing only spaces counts as blank and becomes "0". A hyphen in the middle of text, such as "1-2", is refused just like a leading one. The brand still comes from the spinner listener and is not validated here, since this task is about the outlet fields only.

A test should fill the outlet fields and click saveBtn, then check the following. An empty fourth field is saved with "0" in its place. A field holding "-2" carries an error after the click, and the activity is not finishing. A normal entry still finishes the activity.

@@ -53,11 +53,13 @@
         Button saveBtn = (Button) findViewById(R.id.saveBtn);
 
         // Saving runs before onBackPressed, so the value is stored before the screen is left.
+        // A refused outlet field keeps the user on the screen with the error shown on it.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveValueInPref();
-                onBackPressed();
+                if (saveValueInPref()) {
+                    onBackPressed();
+                }
             }
         });
 
@@ -84,16 +86,25 @@
 
     }
 
-    private void saveValueInPref() {
+    private boolean saveValueInPref() {
+
+        // Every field is checked before any result is tested, so each bad field shows its error.
+        String o1 = outletPart(out1);
+        String o2 = outletPart(out2);
+        String o3 = outletPart(out3);
+        String o4 = outletPart(out4);
+        if (o1 == null || o2 == null || o3 == null || o4 == null) {
+            return false;
+        }
 
         String Unique;
         // A unique number as the key, so each save keeps its own entry.
         Unique=Maths.getUniqueNumber();
         // For example, brand "Fanta" with outlets "3", "0", "5" and an empty fourth field gives
-        // "Fanta-3-0-5--1-1-1". An empty field leaves two hyphens side by side, and a field that
-        // contains a hyphen shifts every later part when the string is split on "-".
-        String _value = brand +"-"+ out1.getText().toString()+"-"+out2.getText().toString()+"-"+
-                out3.getText().toString()+"-"+out4.getText().toString()+
+        // "Fanta-3-0-5-0-1-1-1". An empty field is stored as "0" and a field that contains a
+        // hyphen is refused, so the string always splits on "-" into the same eight parts.
+        String _value = brand +"-"+ o1+"-"+o2+"-"+
+                o3+"-"+o4+
                 "-1-1-1";
 
         Log.e("skupopup", "saveValueInPref: " );
@@ -101,7 +112,25 @@
         // entries instead of overwriting one.
         pr.setValue(_value);
         PrefUtil.saveString(mContext,Unique,_value);
+        return true;
 
+    }
+
+    /**
+     * Returns the trimmed text of an outlet field as one part of the saved entry. A blank field
+     * gives "0"; text containing "-" would split into extra parts, so it gets an error on the
+     * field and null is returned.
+     */
+    private String outletPart(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        if (text.contains("-")) {
+            field.setError("Outlet value cannot contain \"-\"");
+            return null;
+        }
+        return text;
     }
 
 
